Versioner files can only be downloaded in one piece. A DOWNLOAD or DOWNLOAD_SOURCE request always sends the whole stored content. If a transfer of a large full-version file breaks, the client has to fetch everything again, and it has no way to pull the file in chunks.

Both download requests should accept an optional start offset and an optional byte limit as extra request elements. The reply should carry only that slice, with its own length first. Today's two-element requests must behave exactly as before. An offset that lies outside the file should be refused with a clear error instead of a broken stream.

Right now both download commands end up in sendFile. It picks a context, either the designer versioner context or instance.getVersionerSource(), and reads the "content" attribute of the contents record keyed by the file id. If the lookup fails it says the OmeaException. Otherwise it says bcontent.length and streams a ByteArrayInputStream over the whole array through DownloadFileProtocole.sendFile. The request array only ever has its first two elements read for these commands, so anything after the file id is ignored.

That is the gap. A full-version file is a complete portal export, so it can be large. The agent gives a client no way to continue a transfer from where it stopped, or to split the file into smaller parts. The reply shape of a length followed by the bytes is already a natural fit for a partial transfer: the length just has to describe the slice instead of the whole file.

I want the change to be purely additive on the request side. request[2] becomes an optional start offset and request[3] an optional byte limit, both Longs like the id. A request that is too short, or that holds null in either slot, falls back to offset 0 and no limit. That keeps every existing two-element download request byte-for-byte identical in its reply. A small static helper reads such an optional trailing Long with a default. Both branches use it, so DOWNLOAD and DOWNLOAD_SOURCE stay symmetrical, as they are now. A wrong type in those slots fails with a ClassCastException, just like a wrong type in request[1] does today.

I considered separate command names for ranged downloads. That would double the two download branches for no gain, and the server side would have to keep four names in step. Optional trailing elements are cheaper and match how the create command already treats a null request[2] as "not given".

For the limit I use a negative value as "no limit" internally. The helper returns -1 when the slot is absent or null, so a client never has to send that. A limit of zero is still meaningful and yields an empty slice. A limit larger than what remains after the offset is simply clipped to the rest of the file. Clipping is friendlier than refusing, because a client asking for fixed-size chunks need not know the exact size of the last one.

The offset gets stricter treatment. A negative offset, or one past the end of the content, is a client mistake. Streaming nothing there would hide it, so sendFile says a PalioException naming the offset and the file length, and then returns without sending a length. An offset exactly equal to the length is allowed and produces a zero-length reply. A client resuming a transfer that had in fact completed then gets a clean, empty answer.

sendFile is declared to throw only OmeaIOException, and it already answers lookup failures by saying the exception itself. So it reports a bad range the same way, with pcall.say and return. It does not throw the PalioException up to the catch in handleCall. That keeps the method's signature, and the whole reply is still a single exception object, which is what callers already handle for a missing file.

Conversions need care. The offset arrives as a long. I cast it to int only after checking that it is between 0 and bcontent.length, so the cast cannot overflow. The count starts as the remaining length. The limit replaces it only when the limit is non-negative and smaller, so that cast is safe too. ByteArrayInputStream(byte[], int, int) is the standard-library constructor, so the stream starts at the offset and ends after count bytes without copying the array. The length said first stays an int, as bcontent.length is today.

Take a stored file of 1000 bytes with id 7. The request {"DOWNLOAD", 7L} says 1000 today and then streams bytes 0 to 999. It does exactly the same after the change, because offset defaults to 0 and the limit to none. The request {"DOWNLOAD", 7L, 400L, 250L} says 1000 and streams the whole file today, since the extra elements are ignored. With the change it says 250 and streams bytes 400 to 649. {"DOWNLOAD_SOURCE", 7L, 1200L} today silently returns the whole file. Afterwards it answers with a PalioException reading "Invalid download offset: 1200, file length = 1000", and no length is sent.

The content lookup still happens before any range check. So a missing file id still yields the OmeaException exactly as before, whatever offset is passed. The canStartProcess gate in handleCall is untouched, so a refusal from the administrator still stops a ranged download as well. The ordering of the other commands is not affected. Create, drop, execute and source-execute are not changed; create and the two execute commands still read request[2] as they did before.

The comments that describe downloads need to follow the change. The class header says download runs inside the call; it should also mention that a part of the file can be requested. The handleCall comment lists the kinds of later request elements, and they now include offsets and limits. The sendFile comment has to say that only the requested slice is measured and streamed, and that a bad offset is answered with a PalioException alone.

A test should pin down several cases. First, a two-element request still produces the full length and the full bytes. Second, an offset with no limit streams the tail. Third, an offset plus limit streams exactly that window. Fourth, a limit past the end is clipped. Fifth, offset equal to length gives a zero-length reply. Finally, a negative or too-large offset produces the PalioException and nothing else. It should also check that explicit nulls in slots 2 and 3 behave like absent elements, since clients may build fixed-size arrays.

@@ -3,7 +3,8 @@
  * network calls. handleCall reads a command string from element 0 of an Object[] request and
  * dispatches on it. Creating and executing a file are wrapped as DesignerAdministrationProcess
  * threads handed to the instance's InstanceAdministrator, while drop and download run inside the
- * call. Each request holds this agent's monitor and the administrator's monitor, and first asks
+ * call; a download may ask for only part of the file. Each request holds this agent's monitor and
+ * the administrator's monitor, and first asks
  * the administrator whether a process may start. Version, file and content records come from the
  * designer's versioner context, or from instance.getVersionerSource() when an execute or download
  * asks for the source.
@@ -82,10 +83,10 @@
     }
 
     /**
-     * Later request elements are Long ids or an option array, cast as each command needs. Every
-     * reply goes back through pcall.say: a confirmation, a PalioException, or the download length
-     * and stream. Only PalioException is turned into a reply here; OmeaException goes to the
-     * caller.
+     * Later request elements are Long ids, Long download offsets and limits, or an option array,
+     * cast as each command needs. Every reply goes back through pcall.say: a confirmation, a
+     * PalioException, or the download length and stream. Only PalioException is turned into a
+     * reply here; OmeaException goes to the caller.
      */
     public synchronized void handleCall(
             Object prequest, final Call pcall) throws OmeaException
@@ -136,9 +137,15 @@
                          pcall.say(CallParts.CONFIRMATION);
                 } else if ("DOWNLOAD".equals(request[0])) {
                     // Downloads get no confirmation; sendFile writes the whole reply itself.
-                    sendFile(false, pcall, (Long)request[1]);
+                    // request[2] is an optional start offset and request[3] an optional byte
+                    // limit, so a client can resume a transfer or fetch the file in parts.
+                    sendFile(false, pcall, (Long)request[1],
+                         optionalLong(request, 2, 0L),
+                         optionalLong(request, 3, -1L));
                 } else if ("DOWNLOAD_SOURCE".equals(request[0])) {
-                    sendFile(true, pcall, (Long)request[1]);
+                    sendFile(true, pcall, (Long)request[1],
+                         optionalLong(request, 2, 0L),
+                         optionalLong(request, 3, -1L));
                 } else {
                     pcall.say(new PalioException("Unknown request: " + request[0]));
                 }
@@ -295,10 +302,13 @@
     }
 
     /**
-     * On lookup failure only the OmeaException is sent. On success the byte count is sent first,
-     * then DownloadFileProtocole streams the bytes from memory.
-     */
-    private void sendFile(boolean pusedb, Call pcall, Long fid) throws OmeaIOException {
+     * On lookup failure only the OmeaException is sent. On success the bytes from poffset on are
+     * taken, at most plimit of them when plimit is not negative. Their count is sent first, then
+     * DownloadFileProtocole streams them from memory. An offset below zero or past the end of the
+     * content is answered with a PalioException alone.
+     */
+    private void sendFile(boolean pusedb, Call pcall, Long fid, long poffset, long plimit)
+        throws OmeaIOException {
         byte[] bcontent;
         try {
             OmeaContext context;
@@ -316,9 +326,30 @@
             pcall.say(e);
             return;
         }
-        pcall.say(bcontent.length);
+        if (poffset<0 || poffset>bcontent.length) {
+            pcall.say(new PalioException("Invalid download offset: "+poffset
+                +", file length = "+bcontent.length));
+            return;
+        }
+        int start=(int)poffset;
+        int count=bcontent.length-start;
+        if (plimit>=0 && plimit<count) {
+            count=(int)plimit;
+        }
+        pcall.say(count);
         DownloadFileProtocole.sendFile(
-                new ByteArrayInputStream(bcontent), pcall);
+                new ByteArrayInputStream(bcontent, start, count), pcall);
+    }
+
+    /**
+     * Returns prequest[pindex] as a long, or pdefault when the request is too short or holds null
+     * there.
+     */
+    private static long optionalLong(Object[] prequest, int pindex, long pdefault) {
+        if (prequest.length<=pindex || prequest[pindex]==null) {
+            return pdefault;
+        }
+        return ((Long)prequest[pindex]).longValue();
     }
 
     /**
